The statistics tabs show one bar per sample, but nothing on the panel tells the user the overall figure across all samples. To get the total weight, cost, revenue or count for the chosen intervals, they have to add up the bar labels by hand. A tab should be able to choose to show the sum of all bar values under the count and ratio toggles. The sum should use the same format as a single bar for the tab's counting method, and it should follow every change of the values, including a clear. Tabs that do not choose it must keep their current layout.

Today the panel gives the chart a list of StatisticChartPair through setValues. The chart draws each pair's bar and line value at one of the sample positions that the main pane supplies. Bar values are shown one at a time through getBarValueStringFromSubTab. That method picks the currency format for COST and REVENUE and the weight format for WEIGHT, and it returns null for everything else so the chart uses its own default text. Nowhere does the panel add the values up. The filter area holds the filter columns and the count and ratio toggles, and that is all.

The need comes from what the panel is for. A user compares intervals, and for weight, cost and revenue the first question is usually the overall amount. The data is already in memory in the values field, so a tab can show the sum cheaply. Only the panel is missing it.

I want the total to be opt-in, because the layout is shared by every tab, and customer, staff, stop and letter tabs all build their filter rows through addFilterElements. I add a protected hook, isBarTotalShown, that returns false by default. A tab that does not override it gets the same groups as before. The only difference is that the toggle column is built into a local group before it is added to the horizontal sequence, and the base rows are built into a local sequential group before they go into the vertical sequence. The group contents and their order stay exactly as they are today.

When a tab opts in, addFilterElements creates a plain JLabel right after the chart's display flags are synced from the checkboxes. It keeps the label in a new private field and fills it at once from the current values. In the horizontal direction the label goes into the toggle column under ratioCheckBox. In the vertical direction it gets its own row after vertiParBottomCompGroup, separated by a related gap and held at preferred size like the other filter components, so the chart still takes the remaining height. Each component has to appear exactly once per axis in GroupLayout, and this placement meets that rule.

I considered appending the total to the count label's text. countLabel, though, is handed to alterSettings, and subclasses may relabel it there. DistributionOrderChartPane overrides alterSettings, so mixing a changing sum into a label that subclasses own would be fragile. A separate label avoids that and lets me give it BAR_STRING as a tooltip, so the user can tell what it sums without a new message key that the resolver may not know. For the same reason the visible text starts with the summation sign followed by the formatted number, which needs no translation.

For formatting I reuse getBarValueStringFromSubTab with the raw sum, so the total follows the tab's counting method and any override a subclass makes. When it returns null, as it does for QUANTITY and for a null counting method, I cannot fall back to the chart's default bar text. That method is protected on AbstractChartPane in another package and only the anonymous chart can reach it. I use NumberFormat.getIntegerInstance instead. NumberFormat is already imported and already used by getCurrencyString. The raw values are the right input. In the chart, getBarValueStringFromSubTab is fed getUnscaledBarValue of the drawn value, which suggests that the pairs hold the unscaled numbers while the chart scales them for drawing.

I sum into a long. Bar values are Integer, and the sum of many cost values in hundredths could overflow an int. Null pairs and null bar values are skipped, so a sparse list does not fail. I read getBarValue once per pair into a local. Pairs may be anonymous implementations like the zeroed ones that clear builds, and I would rather not depend on a second call returning the same value. I do not skip pairs flagged by isInvalid. The chart draws those samples too, and the total should match what the user sees on screen. A test could confirm that choice.

Keeping the label current happens in setValues, which now calls a private updateBarTotal after handing the list to the chart. Every path that changes the values goes through setValues. That includes clear, which replaces each pair with one whose getBarValue is 0, so after a clear the total shows a formatted zero. When the values are null, clear does not call setValues, as its comment says, and the label keeps the empty text it had. getBarTotalString returns an empty string for null values, so a tab that has never loaded data shows nothing instead of a misleading zero. updateBarTotal does nothing while the field is null, which covers setValues being called before buildLayout has run and tabs that did not opt in.

buildLayout can in principle run more than once. Each run of addFilterElements either creates a fresh label or sets the field back to null, depending on the hook. The field therefore always refers to the label in the current layout, and an old label is never updated after it has gone from the layout.

The extra row for items 9 to 11 is appended to the outer vertical sequence after the base rows. When the total is shown, that row now starts below the total row instead of directly below the bottom component row. I update the addFilterElements Javadoc and the comment at that place to say so. The class comment also gains a sentence about the optional total, and the setValues comment now says the total is refreshed there too.

Take a WEIGHT tab whose values have bar values 12345, 655 and one null. Today the user sees two bars labelled "12.345 kg" and ".655 kg" and no total. With the change, the sum is 13000 and getWeightString divides by 1000. The pattern "#.### kg" drops the trailing decimals, so the label reads the summation sign followed by "13 kg". On a QUANTITY tab with bar values 3 and 4, getBarValueStringFromSubTab returns null and the integer format gives 7. After clear, both tabs show the sign followed by 0 formatted for their method, for example "0 kg" for weight.

For COST with bar values 1999 and 1, the sum 2000 goes through getCurrencyString and is divided by 100. The result is 20 in the default locale's currency format, so the exact text depends on the locale, just as it does for single bars today.

A test should pin down several things. A tab without the override builds the same layout and never has the label. A tab with the override shows the formatted sum right after buildLayout when values were set first, and after setValues when they come later. The sum skips null bar values and does not overflow for large cost values. clear turns the text into a formatted zero, while null values give an empty string. It is also worth checking that a subclass override of getBarValueStringFromSubTab is used for the total as well.

@@ -6,7 +6,8 @@
  * does not call buildLayout, so the panel has no layout until it runs. The counting method a
  * subclass returns decides how bar values are formatted. setValues keeps the field and the chart's
  * list in step, clear swaps every pair for a zeroed one, and refreshConditionally redraws only
- * after setGlobalSettingsChanged(true).
+ * after setGlobalSettingsChanged(true). A tab may opt in through isBarTotalShown to show the sum
+ * of all bar values under the toggles, formatted like a single bar and refreshed by setValues.
  */
 package de.alrevio.peppergis.statistics.component;
 
@@ -91,6 +92,11 @@
      */
     private ItemListener countingMethodApplyEnabledListener;
     private StatisticPrinter printer;
+    /**
+     * Shows the sum of all bar values under the toggles; null unless the tab opts in through
+     * isBarTotalShown and buildLayout has run.
+     */
+    private JLabel totalLabel;
 
     public AbstractStatisticChartPane(final StatisticsPane mainPane) {
         // Starts with a null layout manager; buildLayout later installs a GroupLayout on this
@@ -294,8 +300,8 @@
     /**
      * The filter grid is built from columns: label1/component1 above label2/component2, then 3/4,
      * then optional 5/6 and 7/8 columns, and last the bar and line toggles. Vertically there is a
-     * top label row, a top component row, a bottom label row and a bottom component row, plus an
-     * optional extra row from items 9 to 11.
+     * top label row, a top component row, a bottom label row and a bottom component row, then an
+     * optional total row under the toggles, plus an optional extra row from items 9 to 11.
      */
     protected void addFilterElements(ParallelGroup horizontal, SequentialGroup vertical,
             GroupLayout layout) {
@@ -346,6 +352,16 @@
         // chart.
         chart.setDisplayBar(countCheckBox.isSelected());
         chart.setDisplayLine(ratioCheckBox.isSelected());
+
+        // The total label exists only for tabs that opt in; it is rebuilt with each layout and
+        // filled from the current values right away.
+        if (isBarTotalShown()) {
+            totalLabel = new JLabel();
+            totalLabel.setToolTipText(BAR_STRING);
+            updateBarTotal();
+        } else {
+            totalLabel = null;
+        }
 
         JLabel label1 = this.getLabel1();
         JLabel label2 = this.getLabel2();
@@ -468,21 +484,33 @@
             }
         }
 
-        // The toggle column is always added last, so it sits at the right end.
-        horiSeqGroup.addGroup(
-                layout.createParallelGroup(Alignment.LEADING, false).addComponent(countLabel)
-                        .addComponent(countCheckBox).addComponent(ratioLabel)
-                        .addComponent(ratioCheckBox)).addPreferredGap(ComponentPlacement.UNRELATED,
-                0, Integer.MAX_VALUE);
+        // The toggle column is always added last, so it sits at the right end. The total label,
+        // when shown, is stacked under the ratio toggle in the same column.
+        ParallelGroup toggleColumn = layout.createParallelGroup(Alignment.LEADING, false)
+                .addComponent(countLabel).addComponent(countCheckBox).addComponent(ratioLabel)
+                .addComponent(ratioCheckBox);
+        if (totalLabel != null) {
+            toggleColumn.addComponent(totalLabel);
+        }
+        horiSeqGroup.addGroup(toggleColumn).addPreferredGap(ComponentPlacement.UNRELATED, 0,
+                Integer.MAX_VALUE);
 
         horizontal.addGroup(horiSeqGroup);
 
-        vertical.addGroup(
-                layout.createSequentialGroup().addGroup(vertiParTopLabelGroup)
-                        .addPreferredGap(ComponentPlacement.RELATED).addGroup(vertiParTopCompGroup)
-                        .addPreferredGap(ComponentPlacement.UNRELATED)
-                        .addGroup(vertiParBottomLabelGroup).addPreferredGap(ComponentPlacement.RELATED)
-                        .addGroup(vertiParBottomCompGroup));
+        SequentialGroup baseRows = layout.createSequentialGroup().addGroup(vertiParTopLabelGroup)
+                .addPreferredGap(ComponentPlacement.RELATED).addGroup(vertiParTopCompGroup)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addGroup(vertiParBottomLabelGroup).addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(vertiParBottomCompGroup);
+
+        // The total gets its own row below the two base rows, so the extra row from items 9 to 11
+        // then starts below it.
+        if (totalLabel != null) {
+            baseRows.addPreferredGap(ComponentPlacement.RELATED).addComponent(totalLabel, pref,
+                    pref, pref);
+        }
+
+        vertical.addGroup(baseRows);
 
         // The extra row is added only when the 9 pair exists; the 10 and 11 pairs are checked only
         // inside this block.
@@ -515,7 +543,8 @@
                 groupForC5AndC6.addComponent(label11).addComponent(component11);
             }
 
-            // Puts the extra row under the two base rows in the vertical sequence.
+            // Puts the extra row under the two base rows, and under the total row when it is
+            // shown, in the vertical sequence.
             vertical.addPreferredGap(ComponentPlacement.UNRELATED)
                     .addGroup(vertiParSuperBottomLabelGroup)
                     .addPreferredGap(ComponentPlacement.RELATED)
@@ -661,6 +690,43 @@
         return true;
     }
 
+    /**
+     * Hook for tabs that want the sum of all bar values shown under the count and ratio toggles.
+     * Off by default, so tabs that do not override it keep their layout.
+     */
+    protected boolean isBarTotalShown() {
+        return false;
+    }
+
+    /**
+     * Sums the bar values of all pairs, skipping null values, and formats the sum the same way as
+     * a single bar: through getBarValueStringFromSubTab, or as a plain integer when that returns
+     * null. Without values the result is an empty string.
+     */
+    protected String getBarTotalString() {
+        if (getValues() == null) {
+            return "";
+        }
+        long total = 0L;
+        for (StatisticChartPair pair : getValues()) {
+            Integer barValue = (pair == null) ? null : pair.getBarValue();
+            if (barValue != null) {
+                total += barValue;
+            }
+        }
+        String formatted = getBarValueStringFromSubTab(total);
+        if (formatted == null) {
+            formatted = NumberFormat.getIntegerInstance().format(total);
+        }
+        return "\u03a3 " + formatted;
+    }
+
+    private void updateBarTotal() {
+        if (totalLabel != null) {
+            totalLabel.setText(getBarTotalString());
+        }
+    }
+
     protected StatisticsPane getMainPane() {
         return mainPane;
     }
@@ -681,11 +747,13 @@
     }
 
     /**
-     * The chart is given the same list, so the field and what is drawn stay in step.
+     * The chart is given the same list, so the field and what is drawn stay in step; the total
+     * label, when shown, is refreshed from the same list.
      */
     public void setValues(List<StatisticChartPair> values) {
         this.values = values;
         this.chart.setList(values);
+        updateBarTotal();
     }
 
     public ModelEnviroment getModelEnvironment() {
